A wipe that is being restarted with new settings can get lost. If the process stops between the request to cancel and the cancellation itself, nothing picks the wipe up at the next start. If the old run reports its files as deleted in that same window, the restart is forgotten. A full-wipe command arriving then can also replace the settings the restart was meant to use. And once a wipe has stopped without a restart, later wipe commands are ignored or crash. A requested restart should always be carried out with its own settings, and a stopped wipe should be startable again.

The module keeps its progress in ANTITHEFT_WIPE_STATE, and four values matter: 0 when nothing is going on, 1 while files are being deleted, 2 once they are gone, and 3 when a quick wipe has asked the running task to stop so that a new one can replace it. The first three are handled carefully. State 3 is treated as a moment that always ends well, and that is where the problems come from.

The quick wipe command writes its two flags, stores 3 and calls cancel on the task. The restart itself happens later, when the listener receives -3 with a task state of 3 and finds the stored state still at 3. So there is a window between the request and its completion, and three things can go wrong inside it.

The first is a process stop. onInit only resumes when isWipingState is true, and that method returns true for 1 and 2 alone. With a stored 3, a fresh start does nothing: the flags say quick wipe with factory reset, the state says a restart is due, and no task is built. Under the new condition onInit also accepts 3, so performWipeDevice runs, turns the 3 into 1 and uses the flags that were stored before the cancel.

The second is a message race. Suppose the state is 1 and the quick wipe stores 3. The old task may just be finishing its deletion and deliver message 1 before it notices the cancel. Today that branch writes 2 unconditionally. When the cancelled report arrives, the listener clears m_wipeTask, compares 2 with 3, and does not restart. With the new code message 1 leaves a stored 3 alone, so the sequence 1, 3, message 1, cancelled report ends in performWipeDevice with state 1 and a new task.

The price of keeping 3 is that the replacement deletes files again although the old task had just finished doing so. I could remember that fact in a field and let the replacement skip deletion, but it would have to be reconciled with the stored state after a process stop. The present code already starts from 1 after every restart, even one requested in state 2, so a repeated pass is established behaviour, and it is the simpler and more predictable choice.

The third problem is the full wipe command. Its guard asks only isWipingState, so a stored 3 lets it through. Below 23 the command selects storage rewriting with no factory reset, as its comment says, and the pending restart then probably picks up those settings instead of the ones it was requested for. The guard's own comment promises that a second full wipe during a running wipe does nothing, so the window should count as running too.

A related flaw sits on the other side of the same branch. When the task reports that it was cancelled and the stored state is not 3, m_wipeTask becomes null while the state stays at 1 or 2. From then on isWipingState is true without any task. A full wipe command is dropped as a duplicate, and a quick wipe goes into its restart path and calls cancel on null, which throws a NullPointerException after it has already stored 3.

All of this comes from asking one question where there are two. Whether a wipe is unfinished is a matter of the stored state, and it is what onInit needs. Whether a wipe is active right now also needs a task to exist, and that is what the commands need. I want a private check for each, the second built on the first, so that the command guards and the resume logic stop borrowing a method that answers neither exactly.

The tempting shortcut is to make isWipingState return true for 3 as well. I decide against it because the method is public and its comment states outright that 3 counts as not wiping, so other code may lean on that. It also would not help the case where the state is 1 and the task is null, since the fault there is a missing task rather than a misread number. The public answer therefore stays as it is for every value.

For the quick wipe the order becomes: if no wipe is active, call performWipeDevice; if one is active and the state is not yet 3, store 3 and cancel. With state 1 and a null task, the old lines end in the exception; the new ones build a task straight away with the freshly written flags. With state 2 and a null task they do the same, and deletion is skipped because performWipeDevice honours the 2. A second quick wipe while 3 is stored and the old task is still there needs nothing further, since the flags are identical and the cancel is already on its way.

Storing 3 before calling cancel has to remain in that order. If the task reported its cancellation before the state was written, the listener would see 1 and leave the wipe stopped. I also keep the rule that a cancel nobody asked for here does not trigger an automatic restart. The stored 1 or 2 remains, so the next start resumes it as it does today, and now the next command can do so as well.

The old task may also finish normally before the cancel takes hold. Then the listener calls wipeFinished, which writes 0, and the restart is no longer needed because the wipe is complete. I leave that path alone. Because wipeFinished writes 0 before firing WIPE_FINISHED, a command issued from a listener of that event still finds no active wipe under the new check, so it does not try to cancel a task that has just completed.

Since the fix depends on telling these values apart, I would rather give the stored states names than scatter more bare numbers. It also helps in the listener, where the task's own 2 and 3 mean something different from the stored 2 and 3. The numbers themselves must not move, because devices may hold them already. The module is registered through its no-argument constructor, which is not affected. One point still has to be checked: a volume mounted while 3 is stored is not added to the outgoing task, and the replacement probably finds it by itself, as a task built at startup must.

Tests should pin down the window rather than the ordinary path. Start with a stored 3 and check that onInit builds a task and the state becomes 1. Request a quick wipe in state 1, deliver message 1 and then -3 with 3, and expect a new task. Send a full wipe below 23 while 3 is stored and a task exists, and expect the factory reset flag to stay true. Finally, cancel a task from outside in state 1 and check that either command starts a new one, while isWipingState still answers false for 0 and 3.

@@ -28,9 +28,17 @@
 
 public class WipeModule extends ModuleBase {
 
+    // Values of ANTITHEFT_WIPE_STATE. They are stored on the device, so the numbers must not
+    // change.
+    private static final int WIPE_STATE_IDLE = 0;
+    private static final int WIPE_STATE_DELETING_FILES = 1;
+    private static final int WIPE_STATE_FILES_DELETED = 2;
+    // The running task was told to stop and a new one has to take its place.
+    private static final int WIPE_STATE_RESTARTING = 3;
+
     /**
-     * The running wipe task, or null when none runs; wipeFinished and the listener's cancelled
-     * branch clear it so that performWipeDevice can build a fresh one.
+     * The running wipe task, or null when none runs; wipeFinished and onWipeTaskCancelled clear
+     * it so that performWipeDevice can build a fresh one.
      */
     public WipeDataTask m_wipeTask;
 
@@ -50,9 +58,10 @@
     public void onInit() {
         super.onInit();
 
-        // Resumes a wipe left in state 1 or 2 when the process stopped; m_wipeTask starts null, so
-        // a new task is built, and state 2 makes it skip file deletion.
-        if (isWipingState()) {
+        // Resumes a wipe left in state 1, 2 or 3 when the process stopped; m_wipeTask starts null,
+        // so a new task is built. State 2 makes it skip file deletion, and state 3 means that a
+        // requested restart was not carried out yet, so it happens here with the stored flags.
+        if (hasUnfinishedWipe()) {
             performWipeDevice();
         }
     }
@@ -81,8 +90,9 @@
 
     @Handler(declaredIn = AntitheftCoreCmdCode.class, key = "WIPE_PERFORM_FULL_WIPE")
     public void performFullWipe() {
-        // A second full-wipe command during a running wipe does nothing.
-        if (!isWipingState()) {
+        // A second full-wipe command during a running wipe does nothing. A wipe that is about to
+        // be restarted counts as running, so the flags of the restart are not overwritten.
+        if (!isWipeActive()) {
             // Below 23 the storage is rewritten and no factory reset follows; from 23 on, the
             // quick wipe with a factory reset is used.
             if (Tools.getAndroidVersion() < 23) {
@@ -103,23 +113,62 @@
         SettingsHelper.set(AntitheftSettingKey.ANTITHEFT_WIPE_REWRITE_STORAGE_AFTER_WIPE, false);
         SettingsHelper.set(AntitheftSettingKey.ANTITHEFT_WIPE_PERFORM_FACTORY_RESET_AFTER_WIPE, true);
 
-        if (isWipingState()) {
-            // cancel the running wipe task; once it reports that it stopped,
-            // it is started again with the new settings
-            SettingsHelper.set(AntitheftSettingKey.ANTITHEFT_WIPE_STATE, 3);
-            // The listener restarts the wipe only when the task reports state 3 and the stored
-            // state is also 3, so the new flags take effect.
-            m_wipeTask.cancel();
-        } else {
+        if (!isWipeActive()) {
             performWipeDevice();
+        } else if (getWipeState() != WIPE_STATE_RESTARTING) {
+            // With a restart already pending, the flags written above are all that is needed.
+            requestWipeRestart();
         }
     }
 
     public final boolean isWipingState() {
-        Integer state = SettingsHelper.get(AntitheftSettingKey.ANTITHEFT_WIPE_STATE);
+        int state = getWipeState();
         // True only for 1 and 2, so state 0 after a finish and state 3 during a restart both count
         // as not wiping.
-        return (state == 1 || state == 2);
+        return (state == WIPE_STATE_DELETING_FILES || state == WIPE_STATE_FILES_DELETED);
+    }
+
+    private int getWipeState() {
+        Integer state = SettingsHelper.get(AntitheftSettingKey.ANTITHEFT_WIPE_STATE);
+        return state;
+    }
+
+    private boolean hasUnfinishedWipe() {
+        // Unlike isWipingState, this also covers a restart that was requested but not carried out.
+        return isWipingState() || getWipeState() == WIPE_STATE_RESTARTING;
+    }
+
+    private boolean isWipeActive() {
+        // The stored state outlives a cancelled task, so it counts only while a task exists.
+        return m_wipeTask != null && hasUnfinishedWipe();
+    }
+
+    private void requestWipeRestart() {
+        // cancel the running wipe task; once it reports that it stopped,
+        // it is started again with the new settings
+        // The state is written first, because onWipeTaskCancelled restarts the wipe only when it
+        // finds state 3.
+        SettingsHelper.set(AntitheftSettingKey.ANTITHEFT_WIPE_STATE, WIPE_STATE_RESTARTING);
+        m_wipeTask.cancel();
+    }
+
+    private void onFilesDeleted() {
+        // The task may finish the deletion before it notices the cancel; state 3 must then stay,
+        // or the requested restart would be forgotten.
+        if (getWipeState() != WIPE_STATE_RESTARTING) {
+            // Storing 2 makes a later restart skip file deletion (see performWipeDevice).
+            SettingsHelper.set(AntitheftSettingKey.ANTITHEFT_WIPE_STATE, WIPE_STATE_FILES_DELETED);
+        }
+    }
+
+    private void onWipeTaskCancelled() {
+        m_wipeTask = null;
+
+        // Restarts only when this module asked for the cancel; otherwise the stored state is kept
+        // and the next wipe command or the next start continues from it.
+        if (getWipeState() == WIPE_STATE_RESTARTING) {
+            performWipeDevice();
+        }
     }
 
     public final void performWipeDevice() {
@@ -137,26 +186,18 @@
                             break;
                         case 1:
                             Logger.verbose(getClass(), "Wipe: all files were deleted.");
-                            // Storing 2 makes a later restart skip file deletion (see the check
-                            // below).
-                            SettingsHelper.set(AntitheftSettingKey.ANTITHEFT_WIPE_STATE, 2);
+                            onFilesDeleted();
                             break;
                         case -3:
-                            // Here the argument is the task's own state as an Integer: 2 finishes
-                            // the wipe and 3 is the cancelled case.
+                            // Here the argument is the task's own state as an Integer, not a
+                            // WIPE_STATE value: 2 finishes the wipe and 3 is the cancelled case.
                             int wipeTaskState = (Integer) arg;
                             switch (wipeTaskState) {
                                 case 2:
                                     wipeFinished();
                                     break;
                                 case 3:
-                                    m_wipeTask = null;
-
-                                    // Restarts only when this module asked for the cancel;
-                                    // otherwise the task just stays cleared.
-                                    if (SettingsHelper.get(AntitheftSettingKey.ANTITHEFT_WIPE_STATE) == 3) {
-                                        performWipeDevice();
-                                    }
+                                    onWipeTaskCancelled();
                                     break;
                             }
                             break;
@@ -166,10 +207,10 @@
 
             // With state 2 the files are already gone, so only the remaining steps run; any other
             // state, including 0 and 3, becomes 1.
-            if (SettingsHelper.get(AntitheftSettingKey.ANTITHEFT_WIPE_STATE) == 2) {
+            if (getWipeState() == WIPE_STATE_FILES_DELETED) {
                 m_wipeTask.setDeleteFiles(false);
             } else {
-                SettingsHelper.set(AntitheftSettingKey.ANTITHEFT_WIPE_STATE, 1);
+                SettingsHelper.set(AntitheftSettingKey.ANTITHEFT_WIPE_STATE, WIPE_STATE_DELETING_FILES);
             }
 
             m_wipeTask.setRewriteStorageAfterWipe(
@@ -194,7 +235,7 @@
         Logger.verbose(WipeModule.class, "Wipe finished");
         // State 0 is written before the event fires, so WIPE_FINISHED listeners see isWipingState
         // as false.
-        SettingsHelper.set(AntitheftSettingKey.ANTITHEFT_WIPE_STATE, 0);
+        SettingsHelper.set(AntitheftSettingKey.ANTITHEFT_WIPE_STATE, WIPE_STATE_IDLE);
 
         CommandHelper.fireEvent(AntitheftEventCode.WIPE_FINISHED);
 
